The time validator only knows the HH:mm pattern. A form that submits a time with seconds, such as 09:15:30, is not a supported input today. Depending on how the shared format check treats the extra text, such a value is either rejected or has its seconds silently dropped. Dropping the seconds can let 17:00:30 pass an upper bound of 17:00.

Time strings with seconds should be accepted. Bounds stay as they are, in HH:mm. The bound checks must stay correct: a value that is even a few seconds past the maximum, or before the minimum, has to fail.

Today `isValid` casts the handler to `TimeHandler` and runs `validateDateTime(pFieldValue, TIME_FORMAT)` with `TIME_FORMAT` set to "HH:mm". It then calls `compare` against `getMinValue()` and `getMaxValue()` with that same pattern, skipping either side when `isIsMinUnbounded()` or `isIsMaxUnbounded()` is true. The comment on `TIME_FORMAT` says the format check and both comparisons share one pattern. That is the gap: no second-precision form of a time is understood.

What happens to "09:15:30" today depends on `validateDateTime` in the base class, which I haven't checked. If it parses strictly, the value fails the format check. If it only parses a prefix, the way a plain `SimpleDateFormat.parse` does, the seconds vanish and `compare` works on "09:15". Neither outcome is what a user entering seconds expects. The second one is wrong at the upper edge, because 17:00:30 is later than a maximum of 17:00.

The bounds are probably stored in "HH:mm". The handler formats its values with `TimeValidator.TIME_FORMAT`, so I should not pass them through a seconds pattern in `compare`. I can't assume `compare` would parse "17:00" against "HH:mm:ss". Instead I bring the value down to minute precision and keep comparing in `TIME_FORMAT`. Plain truncation is not enough, for the reason above. For the lower bound I floor the value: if 08:59:59 floors to 08:59, it fails a minimum of 09:00, which is correct because it is earlier than 09:00. For the upper bound I take the ceiling whenever the seconds are non-zero. Then 17:00:30 becomes 17:01 and fails a maximum of 17:00, and 16:59:30 becomes 17:00 and passes, assuming `compare` treats the bound as inclusive, as it probably does for plain minute values. The ceiling has one trap: 23:59:30 would roll over to 00:00 and compare as very early. Any time after 23:59 is past every possible HH:mm maximum, so in that case the helper returns null and the upper check fails.

Order of detection matters. I test the seconds pattern first and fall back to `TIME_FORMAT`. A prefix-tolerant check against "HH:mm" might accept "09:15:30" and hide the seconds. "09:15" can never satisfy "HH:mm:ss", so checking the longer pattern first is safe whichever way `validateDateTime` behaves.

I limit the seconds path to `String` values. The field value may also arrive as a `Date`, and for those `String.valueOf` would not give a parseable time. Non-strings take exactly the path they take today: `validateDateTime` with `TIME_FORMAT`, then `compare` on the original object.

Other approaches suggest themselves. One is a second validator instance with its own pattern, but `TimeHandler` always asks `getInstance()` for the single shared validator, and I do not want to change that wiring. Another is to change `TIME_FORMAT` itself to include seconds. That would alter what the handler writes when it formats a `Date`, so it changes stored values, and I rule it out. A new public constant, `TIME_WITH_SECONDS_FORMAT`, sits beside `TIME_FORMAT`, which stays unchanged.

The conversion helper parses with a non-lenient `SimpleDateFormat` on the seconds pattern, reads the time through a `Calendar`, and adds a minute only when rounding up with non-zero seconds. It zeroes the seconds and formats back with `TIME_FORMAT`. Parsing and formatting both use the default time zone on the same epoch day, so the hour and minute survive the round trip. A parse failure returns null, which the caller treats as invalid. In practice it cannot happen after the format check has passed. Creating the formatters locally keeps the shared singleton free of shared mutable `SimpleDateFormat` state, which matters because one instance serves every caller. `printValidValidationError` is unaffected: it still logs the raw min and max and throws with label then name. I also update the header comment and the `TIME_FORMAT` comment, since both currently describe a single pattern.

Some examples, with a minimum of 09:00 and a maximum of 17:00. "12:00" follows exactly today's path and passes. "09:15:30" floors to 09:15 and ceils to 09:16, so it passes. "17:00:00" has zero seconds, stays 17:00 for both checks, and passes. "17:00:30" ceils to 17:01 and fails the maximum. "08:59:59" floors to 08:59 and fails the minimum. With the maximum unbounded, "23:59:30" passes because the ceiling is never computed. With any bounded maximum it fails. "25:00:00" fails the strict seconds check, falls back to "HH:mm", and gets the same result it gets today.

A test should pin down each of those values, plus a `Date` value to show it still goes through the old path. It should also cover a value with seconds against unbounded bounds, to show the seconds form is accepted on its own.

@@ -1,5 +1,6 @@
 /*
- * Checks time-of-day values against the HH:mm pattern and the optional lower and upper bounds of a
+ * Checks time-of-day values against the HH:mm pattern (or HH:mm:ss for strings that carry seconds)
+ * and the optional lower and upper bounds of a
  * TimeHandler. On failure it logs a localized message and throws. isValid performs the check and
  * printValidValidationError reports the failure; one shared instance serves every caller.
  */
@@ -14,16 +15,25 @@
 import com.ibm.hrl.groovybase.types.BOTypeHelper;
 import com.ibm.hrl.groovybase.types.TimeHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
 
 public class TimeValidator extends BaseDateTimeValidator {
     
     /**
-     * The format check and both bound comparisons use this same pattern.
+     * The bounds are kept in this pattern, so both bound comparisons always use it.
      */
     public static final String TIME_FORMAT = "HH:mm";
+    
+    /**
+     * Accepted for string values that carry seconds. Such values are brought to minute
+     * precision before they are compared with the bounds.
+     */
+    public static final String TIME_WITH_SECONDS_FORMAT = "HH:mm:ss";
     
     private static final Log sLog = LogFactory.getLog(TimeValidator.class);
     private static final BaseDateTimeValidator sInstance = new TimeValidator();
@@ -43,21 +53,56 @@
         TimeHandler timeType = (TimeHandler)pType;
         
         // The format is checked first, so the bound comparisons only run once validateDateTime
-        // accepts the value.
-        if(!validateDateTime(pFieldValue, TIME_FORMAT)) {
+        // accepts the value. The seconds pattern is tried first so that a value with seconds is
+        // never mistaken for a plain HH:mm value.
+        boolean withSeconds = pFieldValue instanceof String
+                && validateDateTime(pFieldValue, TIME_WITH_SECONDS_FORMAT);
+        if(!withSeconds && !validateDateTime(pFieldValue, TIME_FORMAT)) {
             return false;
         }    
         // An unbounded minimum skips this check. The true argument marks the lower-bound
-        // comparison, and the false argument below marks the upper one.
-        if(!timeType.isIsMinUnbounded() && !compare(pFieldValue, TIME_FORMAT, 
-                timeType.getMinValue(), true)) {
-            return false;
+        // comparison, and the false argument below marks the upper one. A value with seconds is
+        // rounded down for the lower bound and up for the upper bound.
+        if(!timeType.isIsMinUnbounded()) {
+            Object minCheckValue = withSeconds ? toMinutePrecision(pFieldValue, false) : pFieldValue;
+            if(minCheckValue == null || !compare(minCheckValue, TIME_FORMAT, 
+                    timeType.getMinValue(), true)) {
+                return false;
+            }
         }
-        if(!timeType.isIsMaxUnbounded() && !compare(pFieldValue, TIME_FORMAT, 
-                timeType.getMaxValue(), false)) {
-            return false;
+        if(!timeType.isIsMaxUnbounded()) {
+            Object maxCheckValue = withSeconds ? toMinutePrecision(pFieldValue, true) : pFieldValue;
+            if(maxCheckValue == null || !compare(maxCheckValue, TIME_FORMAT, 
+                    timeType.getMaxValue(), false)) {
+                return false;
+            }
         }
         return true;
+    }
+    
+    /**
+     * Converts an HH:mm:ss string to an HH:mm string.
+     * @return the time rounded down, or up when pRoundUp is set and the seconds are not zero;
+     *         null when the value cannot be parsed or rounding up would pass 23:59
+     */
+    private static String toMinutePrecision(Object pFieldValue, boolean pRoundUp) {
+        SimpleDateFormat secondsFormat = new SimpleDateFormat(TIME_WITH_SECONDS_FORMAT);
+        secondsFormat.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(secondsFormat.parse(String.valueOf(pFieldValue)));
+        } catch (ParseException e) {
+            return null;
+        }
+        if(pRoundUp && cal.get(Calendar.SECOND) > 0) {
+            // Past 23:59 lies beyond any HH:mm upper bound.
+            if(cal.get(Calendar.HOUR_OF_DAY) == 23 && cal.get(Calendar.MINUTE) == 59) {
+                return null;
+            }
+            cal.add(Calendar.MINUTE, 1);
+        }
+        cal.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat(TIME_FORMAT).format(cal.getTime());
     }
 
     @Override
